The routine state carries a name and a phone number for the person and for the sponsor, and either can be missing. There is no ready answer to "what do we show for this contact?", so each screen has to work out its own fallback, and a name saved as only spaces comes out as an empty label. Please have the state offer a display label for each contact: the name, otherwise the phone number, with blank values treated as missing and surrounding spaces dropped, and null when there is neither. The existing name and phone values must stay exactly as they are.

The class is the value object behind the daily routine screen, and its header says it carries contact details for the person and the sponsor. What it holds today is the raw material only: a name and a phone for each. The extra fields it sets at the end of the constructor, such as stepWorkAction and earnedPoints, are plain copies of other arguments. Nothing combines a name and a phone into the one string a screen would want to print.

That gap is already being filled outside. The code that builds a Person from this object picks the sponsor's name when it is not null and the sponsor's phone otherwise, then writes the same expression again for the person. Any further card, button or dialog that mentions a contact has to repeat that choice, and copies of a rule like this tend to drift. The rule depends only on values this object is given, so this is the natural place for it.

The null test also lets one awkward case through. Take a personName of two spaces and a personPhone of "555-0100". The existing expression sees a non-null name and yields the two spaces, so the contact appears with no visible text although a usable number is there. With the new rule personLabel is "555-0100". For a sponsorName of " Sam " the present choice keeps the padding, while sponsorLabel is "Sam".

I work the labels out in the constructor and expose them as public final fields, because that is how this class offers everything else to its readers. An accessor method would do the same job but would be the odd one out beside fields like earnedPoints. Both contacts go through one private static helper, contactLabel, so the person and the sponsor cannot end up with different rules. Each call passes the constructor arguments directly, so the result does not depend on the order in which the fields are assigned.

The tempting shortcut is to normalise the name itself, putting the phone into personName when the name is absent. I rule that out. An existing test expects personName to be null in a case where the sponsor's name is "Sam", and callers use the null to make their own decision. A name field holding a phone number would also mislead anyone who wants to know whether a name was ever entered. Keeping the label separate leaves the raw values alone and lets callers move over when it suits them.

There are a few edge cases to settle. The phone gets the same blank check as the name, since a label of spaces is no better when it comes from the number. When both are null or blank the label is null rather than an empty string, so a screen can tell that there is nothing to show and choose its own wording. I use trim followed by isEmpty instead of isBlank, because isBlank needs a newer Java library than this code may be able to count on. The label is for display only: code that dials should keep reading the phone field, and the comment on the new fields says so.

Equality needs a moment's thought, since the header promises that it is built only from the thirteen primary fields. The labels are a pure function of names and phones that are among those fields, so two objects that match there necessarily have matching labels. Leaving the labels out of equality, hashing and the text form is therefore safe, and those stay as they are. The header comment does need mending, because it currently describes the constructor as only storing and mirroring arguments.

A test should build the object with a real name and a phone and expect the name, then with a null name and with a blank name and expect the phone in both. It should cover a padded name, and a contact with neither value, where null is the expected label. It is worth checking the sponsor separately from the person, as swapped arguments in the two calls are the likeliest slip. Finally, it should assert that personName still returns the untouched original when the label differs from it.

@@ -2,9 +2,10 @@
  * Immutable value object carrying everything the daily routine screen shows: the day plan, contact
  * details for the person and the sponsor, points and their multiplier, completion state, the saved
  * meeting, a step-work action and an optional clean-day count. The constructor stores thirteen
- * arguments and mirrors seven of them into alias fields. Equality, hashing and the text form are
- * built only from the thirteen primary fields; the aliases hold the same values, so leaving them
- * out changes nothing.
+ * arguments, mirrors seven of them into alias fields and works out a display label for each of the
+ * two contacts. Equality, hashing and the text form are built only from the thirteen primary
+ * fields; the aliases hold the same values and the labels follow from the names and phones, so
+ * leaving them out loses nothing.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final String savedForToday;
     public final HelpAction stepWorkAction;
     public final Map earnedPoints;
+    /**
+     * Text to show for the person: the name, or the phone number when the name is missing or blank.
+     * Null when there is neither. For display only; dial personPhone, not this.
+     */
+    public final String personLabel;
+    /** Text to show for the sponsor, chosen by the same rule as personLabel. */
+    public final String sponsorLabel;
 
     public RoutineUi(DayPlan routine, String personName, String personPhone, String sponsorName, String sponsorPhone, Map gains, int pointsToday, double multiplier, int timesDone, boolean onToday, String meetingToday, HelpAction stepTool, Integer cleanDays) {
         this.routine = routine;
@@ -55,6 +63,9 @@
         this.meetingToday = meetingToday;
         this.stepTool = stepTool;
         this.cleanDays = cleanDays;
+        // The labels are derived from the arguments; the raw names and phones stay untouched.
+        this.personLabel = contactLabel(personName, personPhone);
+        this.sponsorLabel = contactLabel(sponsorName, sponsorPhone);
         // Each alias is assigned from the same argument as its primary field, and all fields are
         // final, so a pair can never diverge.
         this.today = routine;
@@ -64,6 +75,20 @@
         this.savedForToday = meetingToday;
         this.stepWorkAction = stepTool;
         this.earnedPoints = gains;
+    }
+
+    /**
+     * Picks the text that stands for a contact: the trimmed name, else the trimmed phone number,
+     * else null. A value made up only of whitespace counts as missing.
+     */
+    private static String contactLabel(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        // Null rather than an empty string, so that a screen can tell there is nothing to show.
+        return trimmedPhone.isEmpty() ? null : trimmedPhone;
     }
 
     @Override
